Callers can fetch items for a given reaction, but they cannot ask which reactions actually have items. Anyone building category tabs has to probe every reaction and skip the nulls. Provide the list of populated reactions, ordered as the catalogue introduces them.

Today createCategory builds ITEMS_CATEGORY as a HashMap keyed by PetReact, creating a group the first time a reaction turns up while walking ITEMS. The only way out is getItems(PetReact), which returns null for a reaction with no items. Callers such as User already ask for one reaction's items. A screen that wants one tab per category has to try every PetReact and drop the nulls. Even if the map's keys were exposed, a HashMap would give them in no useful order.

The catalogue already has a natural order: the position of each reaction's first item in ITEMS. That is the moment createCategory creates a new group, so I record the reaction in a parallel list, ITEMS_REACTS, right there. This keeps the order tied to the list just loaded, parsed or built-in. Because it is rebuilt alongside the map, a second initialize replaces it too. I prefer this to swapping the map for a LinkedHashMap. Existing behaviour of getItems(PetReact) stays untouched, and the new order is explicit instead of a side effect of the map type. The getter hands back a copy, so callers cannot desynchronise it from ITEMS_CATEGORY. The single-line if has to become a braced block, and the comment about the fresh map needs to mention the list as well.

Take the built-in list. Today a caller probing reactions gets four-item lists for FEED, TOUCH, SLEEP and CLEAN, two items for NONE, and null for anything else. With the change, getReacts() returns [FEED, TOUCH, SLEEP, CLEAN, NONE], the order of items 0, 4, 8, 12 and 16. If the parser returns a non-null empty list, the result is an empty list. Before initialize it throws NullPointerException, matching getItems(PetReact).

A test should check several things. The built-in order should come out as above. Every returned reaction should give a non-null getItems(react). Modifying the returned list should not affect a later call. Re-running initialize should not accumulate duplicates.

@@ -35,6 +35,10 @@
 	 * least one item get a key.
 	 */
 	private static Map<PetReact, List<Item>> ITEMS_CATEGORY;
+	/**
+	 * Reactions that have at least one item, in the order their first item appears in ITEMS.
+	 */
+	private static List<PetReact> ITEMS_REACTS;
 	
 	public static void initialize(Node node) {
 		// Order matters: createCategory reads ITEMS, which initProperties replaces.
@@ -43,8 +47,10 @@
 	}
 	
 	private static void createCategory() {
-		// A fresh map on each build, so groups from an earlier initialize do not carry over.
+		// A fresh map and reaction list on each build, so groups from an earlier initialize do
+		// not carry over.
 		ITEMS_CATEGORY = new HashMap<PetReact, List<Item>>();
+		ITEMS_REACTS = new ArrayList<PetReact>();
 		int max = ITEMS.size();
 		Item item;
 		for(int i = 0; i < max; i++) {
@@ -52,8 +58,10 @@
 			PetReact react = item.getPetReact();
 			// The first item of a reaction creates its group; with the built-in list FEED, TOUCH,
 			// SLEEP and CLEAN get four items each and NONE gets the two coin items.
-			if(!ITEMS_CATEGORY.containsKey(react))
+			if(!ITEMS_CATEGORY.containsKey(react)) {
 				ITEMS_CATEGORY.put(react, new ArrayList<>());
+				ITEMS_REACTS.add(react);
+			}
 			
 			ITEMS_CATEGORY.get(react).add(item);
 		}
@@ -68,6 +76,11 @@
 	 * initialize.
 	 */
 	public static List<Item> getItems(PetReact react) {return ITEMS_CATEGORY.get(react);}
+	/**
+	 * Returns a copy of the reactions that have items, ordered by their first item in ITEMS; throws
+	 * NullPointerException if called before initialize.
+	 */
+	public static List<PetReact> getReacts() {return new ArrayList<PetReact>(ITEMS_REACTS);}
 
 	/**
 	 * Looks up by list position, not by search; an index outside the list throws
